The finish screen test for a signed-in user is hard to follow. Its scenario starts with a block of network shadow setup. After that, nearly every step spells out the event processor call and then a separate wait on the command list, with the screen and its commands held in two loose variables. Please make the scenario read as a sequence of user steps and expected answers, without this repetition. Every present check must stay, and each wait for commands should require an exact total, as only two of the four do today.

The signed-in scenario opens a finish screen twice and drives it with seven events. Each event is sent by writing out `eventProcessor.process(FinishUI.Event...)` on the view model. Four of those events should produce a command, and each of the four is followed by its own `waitFor` on the command list. The sequence of steps is simple: no rating is refused, a rated finish asks for a review, the review leads to the hall of fame, and a later finish skips the review. The plumbing around each step hides that sequence.

The cause is the return type of `finishScreen`. It gives back a `Pair` of the `JourneyFinishViewModel` and a `MutableList<Command>`, which the test destructures into `finish` and `commands`, and later into `again` and `againCommands`. The two values belong together, because the list only means something for the view model it was collected from. A `Pair` has no place for operations that need both, so every step has to repeat them, and nothing stops a step from sending to `again` while waiting on `commands`.

I replace the `Pair` with a small private class, `FinishScreen`, which holds the view model and its commands. It has two operations. `send` passes one or more events to the event processor in the order given. `sendAndAwait` sends one event, waits for a total number of commands and returns the latest command. It is nested and private, because only this test class needs it. `finishScreen` still subscribes to the commands before it waits for the trip to load, so a command emitted during loading is still recorded.

The obvious alternative for `sendAndAwait` is to read the list size before sending and wait for one more. That would drop the number at the call site, but it would weaken the test. Suppose the first rated finish emits `LaunchReview(false)` and a stray command arrives just after the check. Today the list then holds three entries before `ReviewFinished` is sent, so `waitFor { commands.size == 3 }` can pass at once and the cast of the last entry to `Command.HallOfFame` fails on the stray, unless that stray is itself a `HallOfFame`. A relative count would start from three, wait for four and accept the stray silently. So I pass the absolute total as `commandCount`, and the numbers 1, 2 and 3 stay in the scenario.

Two of the present waits use `isNotEmpty()`, after the unrated finish and after the last finish. With the shared operation they become a wait for exactly one command. For the expected run the two conditions agree, since a list of one entry satisfies both. They differ only if the screen emits two commands before the first poll. Today the wait ends and then `assertEquals(listOf(Command.NoRating), commands)` or `single()` fails. With the exact total the wait itself never succeeds, and `waitFor` probably fails by giving up after a limit. The test fails either way, and I keep both list checks so that the content is still verified in full.

The unrated finish shows the effect with values. Under the present code `Finish` goes to the event processor, the list grows from empty to `[NoRating]`, `isNotEmpty()` becomes true and the whole list is compared. Under the new code `sendAndAwait(FinishUI.Event.Finish, commandCount = 1)` sends the same event, the size reaches 1, and the same comparison runs against `finish.commands`. The returned command is ignored there on purpose, because comparing the whole list is stricter than comparing its last entry.

The rated finish benefits most from the return value. Now the test sends `Finish`, waits for size 2 and compares `commands.last()` with `Command.LaunchReview(false)`. With the new class the list goes from `[NoRating]` to `[NoRating, LaunchReview(false)]`, `sendAndAwait` returns the second entry, and the assertion compares that value directly, with its message unchanged. `ReviewFinished(false, true)` then brings the total to 3, and the returned command is cast to `Command.HallOfFame` before its trip id and rank change are compared with 7 and 2.

The waits on state need care. After the rating of 4 and the comment are sent, the test waits until `comment` is not null before it sends `Finish`, and on the second screen it waits for `canFinishTrip`. These are not waits for commands, so I leave them as plain `waitFor` calls that read the state through `viewModel`. Folding them into `send` would need a condition per event, and the scenario would lose the explicit statement of what has to be ready before finishing.

The network setup is the other distraction. It gives the active network validated internet capability over Wi-Fi, which is a precondition of the scenario and not a step in it. I move it into `goOnline` with its explanation, and the calls inside stay the same, in the same order. It still runs before the user is signed in and before any screen is opened. I do not put it into `finishScreen`, because that function is about the journey, and a later offline scenario should be able to open a screen without it.

One comment also sits in the wrong place. The remark on what `ReviewFinished(false, true)` yields stands above the assertion about `LaunchReview`, two statements before the event it describes. Since I am rearranging those steps anyway, I place it directly above the event.

On the typing side, `send` takes `FinishUI.Event`, which is probably the common supertype of the events used here, since they are all nested in it and go to the same processor. The command list is exposed as a read-only `List<Command>`, because the test only reads it and the collector keeps adding to the same underlying list. No new import is needed.

This is a restructuring of test code, so the existing assertions are what pins it down: the unfinished journey after `NoRating`, the single completion with a rating of 4, the stored `hasUserRatedApplication`, and the direct `HallOfFame` on the second finish all have to hold as before. I add no separate test for `FinishScreen`, since every one of its operations is used by the scenario itself.

@@ -45,61 +45,78 @@
     @After
     fun tearDown() = f.close()
 
+    /** An opened finish screen together with every command it has emitted so far, oldest first. */
+    private class FinishScreen(val viewModel: JourneyFinishViewModel, val commands: List<Command>) {
+
+        /** Passes the events to the screen in the given order. */
+        fun send(vararg events: FinishUI.Event) = events.forEach { viewModel.eventProcessor.process(it) }
+
+        /**
+         * Sends the event, waits until the screen has emitted exactly [commandCount] commands since
+         * it was opened, and returns the latest of them.
+         */
+        fun sendAndAwait(event: FinishUI.Event, commandCount: Int): Command {
+            send(event)
+            waitFor { commands.size == commandCount }
+            return commands.last()
+        }
+    }
+
+    /**
+     * Gives the shadow ConnectivityManager a validated Wi-Fi network with internet capability, so
+     * the finish screen sees the device as online.
+     */
+    private fun goOnline() {
+        val connectivity = f.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        })
+    }
+
     /** Visits every stop of a new journey and opens the finish screen on it. */
-    private fun finishScreen(userPrefs: UserPrefsManager): Pair<JourneyFinishViewModel, MutableList<Command>> {
+    private fun finishScreen(userPrefs: UserPrefsManager): FinishScreen {
         f.startJourney()
         // The journey manager and its visits are used only inside onMain, so they run on the main
         // thread.
         val manager = onMain { f.journeyManagerFactory.getJourneyManager() }
         onMain { f.stops.forEach { manager.saveVisit(it, true, null) } }
         val finish = JourneyFinishViewModel(f.app, f.journeyManagerFactory, f.localTripRepository, userPrefs, f.credentials, f.uploadState)
-        return finish to finish.commands().also { waitFor { finish.state.value.trip != null } }
+        return FinishScreen(finish, finish.commands()).also { waitFor { finish.state.value.trip != null } }
     }
 
     @Test
     fun aSignedInUserFinishesOnlyWithARatingAndIsAskedForAReviewUntilTheAppIsRated() {
-        // Gives the shadow ConnectivityManager a validated Wi-Fi network with internet capability,
-        // so the finish screen sees the device as online.
-        val connectivity = f.app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
+        goOnline()
         // With the user signed in, finishing without a rating emits NoRating and leaves the
         // journey unfinished.
         f.credentials.onLoggedIn("session-1", AppUser("u1", "jana", "Jana", "Nová", "jana@example.com", 10, -1, null))
         val userPrefs = UserPrefsManager(UserPrefsProvider(f.app))
-        val (finish, commands) = finishScreen(userPrefs)
+        val finish = finishScreen(userPrefs)
 
-        finish.eventProcessor.process(FinishUI.Event.Finish)
-        waitFor { commands.isNotEmpty() }
-        assertEquals(listOf(Command.NoRating), commands)
+        finish.sendAndAwait(FinishUI.Event.Finish, commandCount = 1)
+        assertEquals(listOf(Command.NoRating), finish.commands)
         assertFalse(onMain { f.localTripRepository.getCurrentJourney() }!!.journey.isFinished)
 
-        finish.eventProcessor.process(FinishUI.Event.RatingChanged(4f))
-        finish.eventProcessor.process(FinishUI.Event.CommentChanged("Krásné"))
+        finish.send(FinishUI.Event.RatingChanged(4f), FinishUI.Event.CommentChanged("Krásné"))
         // Waits for the comment to reach the state before Finish. The rating then appears in the
         // single recorded completion as TripUserRating 4.
-        waitFor { finish.state.value.comment != null }
-        finish.eventProcessor.process(FinishUI.Event.Finish)
-        waitFor { commands.size == 2 }
+        waitFor { finish.viewModel.state.value.comment != null }
+        assertEquals("not rated yet: the review comes before the hall of fame", Command.LaunchReview(false), finish.sendAndAwait(FinishUI.Event.Finish, commandCount = 2))
+        assertTrue(f.completions.single().contains("\"TripUserRating\":4"))
         // ReviewFinished(false, true) then yields HallOfFame for trip 7 with rank change 2 and
         // sets hasUserRatedApplication in userPrefs.
-        assertEquals("not rated yet: the review comes before the hall of fame", Command.LaunchReview(false), commands.last())
-        assertTrue(f.completions.single().contains("\"TripUserRating\":4"))
-        finish.eventProcessor.process(FinishUI.Event.ReviewFinished(false, true))
-        waitFor { commands.size == 3 }
-        assertEquals(listOf(7, 2), (commands.last() as Command.HallOfFame).hallOfFameChange.run { listOf(tripId, rankChange) })
+        val hallOfFame = finish.sendAndAwait(FinishUI.Event.ReviewFinished(false, true), commandCount = 3) as Command.HallOfFame
+        assertEquals(listOf(7, 2), hallOfFame.hallOfFameChange.run { listOf(tripId, rankChange) })
         assertTrue(userPrefs.hasUserRatedApplication)
 
         // The same userPrefs is reused, so this second finish skips the review.
-        val (again, againCommands) = finishScreen(userPrefs)
-        again.eventProcessor.process(FinishUI.Event.RatingChanged(5f))
-        waitFor { again.state.value.canFinishTrip }
-        again.eventProcessor.process(FinishUI.Event.Finish)
-        waitFor { againCommands.isNotEmpty() }
-        assertTrue("rated: straight to the hall of fame", againCommands.single() is Command.HallOfFame)
+        val again = finishScreen(userPrefs)
+        again.send(FinishUI.Event.RatingChanged(5f))
+        waitFor { again.viewModel.state.value.canFinishTrip }
+        again.sendAndAwait(FinishUI.Event.Finish, commandCount = 1)
+        assertTrue("rated: straight to the hall of fame", again.commands.single() is Command.HallOfFame)
     }
 
     @Test
